An expired native ad is still treated as a good one. After the SDK reports expiry, isLoadedAd keeps answering SUCCESS and build hands the same stale view out again, so a slot may never get a fresh ad. An ad already released by destroy has the same problem. Once an ad has expired or been destroyed, isLoadedAd should stop reporting SUCCESS and the next build should request a new ad. An expired view that is on screen should stay there until its replacement arrives, and clicks on it should still be traced against its own request.

The present code keeps the current fill in two separate fields, mAdView and mMaxAdView, and uses their being non-null as the only sign that the ad is usable. build re-delivers when both are non-null, and isLoadedAd answers SUCCESS when mMaxAdView is non-null. Neither check knows anything about the condition of the ad itself.

onNativeAdExpired is where that knowledge gets lost. It logs and calls onExpired on the listener, but it changes no state, and its own comment admits that isLoadedAd still reports SUCCESS and build can re-deliver the ad. From then on build takes the held branch every time and never reaches createView, so nothing the caller does through build can obtain a fresh fill.

destroy has the same flaw in another form. It passes mMaxAdView to the loader's destroy(ad), but it leaves both fields set. A later isLoadedAd therefore reports SUCCESS for an ad that has been released, and a later build hands out its dead view. Both cases share one cause: the object has no record of whether the held ad can still be given to anybody.

I want one value to represent the held fill, carrying its view and an expiry mark, instead of a third loose field beside the existing two. The mark then belongs to exactly one ad. A new fill gets a new instance that starts unexpired, so there is no flag to remember to reset in onNativeAdLoaded, and forgetting the fill after destroy is a single assignment to null.

The shortest fix would be to release the ad inside onNativeAdExpired and null the fields. I reject it because every fill goes straight to onReturnView, so the expired view is probably on screen at that moment. Releasing it there would probably leave an empty slot until a caller asks again and a load succeeds. Marking the ad and keeping it until a replacement arrives is kinder to the screen, and it still stops the ad from being handed out twice.

The other option is to start a load automatically from onNativeAdExpired. I leave that out because a listener may already react to onExpired by calling build. If a load were running by then, that build would be rejected with AD_LOADING, which would be a worse answer than it deserves. I set the mark before calling onExpired instead, so a build made inside the callback already sees an expired ad and loads a new one.

Keeping the expired ad during a load raises a question about loaders. createView destroys the old loader before it builds a new one, which is harmless while nothing is held. Now the old loader may own an ad that is still on screen and has yet to be released through destroy(ad). I do not want to rely on a different loader, or on one already destroyed, to release that ad. So the held value also remembers the loader that made it, and createView leaves that loader alone.

Releasing then becomes one helper shared by destroy and onNativeAdLoaded. It clears the field, calls destroy(ad) on the owning loader, and destroys that loader too if it is no longer the current one. The identity comparison matters when a fill comes from the same loader as the ad before it: that loader is still in use, so only the old ad goes. If a replacement load fails and build is called again, the failed loader does not own the held ad, so createView destroys it at once and at most one older loader survives.

The listener handling in build needs care, because an expired ad now moves from the re-delivery branch to the load branch. Re-delivery uses a safe cast and falls back to the earlier listener when none is passed. The load branch uses a hard cast and overwrites the field, even with null. A caller that passes null after the first build would silently lose its listener, and an IAdComState of another type would start to throw. For an expired ad I therefore keep the re-delivery rule, and every other load keeps the existing cast.

Click tracing has a similar wrinkle. onNativeAdClicked traces against mLoadExtraData, and build overwrites that field when the replacement load starts. A click on the old view during that load would be credited to the new request. Storing the LoadExtraData with the held fill fixes this, with mLoadExtraData as the fallback when nothing is held.

Take a fill that arrives, is shown, and then expires while mState is COMPLETED. Under the present lines isLoadedAd returns the SUCCESS code, and build with a new LoadExtraData enters the held branch and returns without a load. Under the new lines isLoadedAd returns the AD_LOAD_FAIL code, because the ad is expired and mState is not LOADING. build reaches createView, after which isLoadedAd returns AD_LOADING. When the new fill comes in, the old ad and its loader are released, the new view goes to onReturnView, and isLoadedAd returns SUCCESS again.

Now take a fill followed by destroy and then build with a listener. Today isLoadedAd says SUCCESS after destroy, and build offers the released view through checkCTLogic. With the new lines nothing is held, so isLoadedAd says AD_LOAD_FAIL and build starts a normal load for the listener it was given. A destroy that arrives while a replacement is loading releases the expired ad, then its old loader, and finally the current loader.

Some behaviour has to stay put. A fill whose nativeAdView is null still counts as SUCCESS in isLoadedAd and still makes build load, as the two separate null checks do now. An unexpired ad is still re-delivered through checkCTLogic, and the listener still receives onExpired. Callers will notice that build after expiry can now end in onError, since a real request runs where a stale view used to come back. The comments on the held ad, on failures and on isLoadedAd describe the old rule, so they have to change too.

A test should drive the callbacks directly with a fake listener and mocked loader objects. It should pin that expiry turns isLoadedAd away from SUCCESS, that a build made inside onExpired starts a load, and that the expired ad is not destroyed until the next onNativeAdLoaded or destroy. It should also check that a null listener after expiry keeps the earlier one, that a click during the replacement load is traced with the old data, and that the owning loader is destroyed exactly when its ad is released after being superseded.

@@ -1,11 +1,12 @@
 /*
  * Loads AppLovin MAX native ads for a site and passes the rendered MaxNativeAdView to an
  * IAdNativeStateListener. build does one of three things: it rejects calls while a load is
- * pending, re-delivers a held ad through checkCTLogic, or creates a MaxNativeAdLoader and starts a
- * load. onNativeAdLoaded releases the previously held ad, keeps the new one and hands it to the
- * listener at once. Failures report an error and go through reTryLoadAd. mState, the held ad and
- * view pair, and the listener are shared across these calls, and isLoadedAd derives its status
- * from the held ad and mState.
+ * pending, re-delivers a held ad that has not expired through checkCTLogic, or creates a
+ * MaxNativeAdLoader and starts a load. An expired ad is never handed out again, but it is kept
+ * until a new fill replaces it or destroy is called. onNativeAdLoaded releases the previously held
+ * ad, keeps the new one and hands it to the listener at once. Failures report an error and go
+ * through reTryLoadAd. mState, the held ad and the listener are shared across these calls, and
+ * isLoadedAd derives its status from the held ad, its expiry and mState.
  */
 package com.module.ad.providers.views
 
@@ -35,14 +36,10 @@
     private val TAG = "ADNativeDefView"
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * Held together with mMaxAdView; build re-delivers only when both are non-null.
+     * The latest fill with its view, its loader and its expiry mark; null before the first fill
+     * and after destroy.
      */
-    private var mAdView: MaxNativeAdView? = null
-    /**
-     * Holds the MaxAd of the current fill; it is passed to the loader's destroy(ad) to release it
-     * before it is replaced and on destroy.
-     */
-    private var mMaxAdView: MaxAd? = null
+    private var mHeldAd: HeldNativeAd? = null
     private var mMaxNativeAdListener: IAdNativeStateListener? = null
     private var mState = AdLoadStateEnum.START
     private var mLoadExtraData: LoadExtraData? = null
@@ -52,9 +49,12 @@
 
     private fun createView(data: LoadExtraData) {
         val mNativeUnitId = data.accessKey
-        // A fresh loader is made for each createView, and the old one is destroyed so that only
-        // one reports to this listener.
-        nativeAdLoader?.destroy()
+        // A fresh loader is made for each createView. The old one is destroyed at once unless it
+        // made the held ad: that ad may still be on screen and is released through its own loader,
+        // so releaseHeldAd destroys the two together.
+        if (nativeAdLoader !== mHeldAd?.loader) {
+            nativeAdLoader?.destroy()
+        }
         // Built with the application context from the bridge, or null when there is no bridge.
         nativeAdLoader = MaxNativeAdLoader(mNativeUnitId, _mISDKBridge?.getContext()?.applicationContext)
         nativeAdLoader?.run {
@@ -87,12 +87,12 @@
             (mIAdComState as? IAdNativeStateListener)?.onError(data.accessKey, AD_LOADING.code.toString())
             return
         }
-        // A held ad is handed out again instead of loading a new one. The listener passed in
-        // now receives it; with none, the earlier listener does.
-        if (mMaxAdView != null && mAdView != null) {
+        // A held ad that has not expired is handed out again instead of loading a new one. The
+        // listener passed in now receives it; with none, the earlier listener does.
+        if (mHeldAd?.canRedeliver() == true) {
             mMaxNativeAdListener = (mIAdComState as? IAdNativeStateListener) ?: mMaxNativeAdListener
             AdvertConfig.checkCTLogic(data){
-                mMaxNativeAdListener?.onReturnView(mAdView, data.accessKey)
+                mMaxNativeAdListener?.onReturnView(mHeldAd?.view, data.accessKey)
                 dLog("$TAG ADNativeDefView().LOADED>>return")
                 reportAdTrace("ad_native_show", data)
             }
@@ -101,10 +101,17 @@
             return
         }
 
-        // Reached only when no ad and view pair is held, so this always starts a new load.
+        // Reached only when there is no held ad to re-deliver, so this always starts a new load.
+        // An expired ad stays held until the new fill replaces it.
         mLoadExtraData = data
-        // Unchecked cast: a non-null IAdComState of another type throws ClassCastException.
-        mMaxNativeAdListener = mIAdComState as IAdNativeStateListener?
+        mMaxNativeAdListener = if (mHeldAd?.expired == true) {
+            // A replacement follows the re-delivery rule: with no listener passed in, the earlier
+            // one receives the new fill.
+            (mIAdComState as? IAdNativeStateListener) ?: mMaxNativeAdListener
+        } else {
+            // Unchecked cast: a non-null IAdComState of another type throws ClassCastException.
+            mIAdComState as IAdNativeStateListener?
+        }
         createView(data)
 
     }
@@ -112,23 +119,27 @@
     override fun onNativeAdClicked(ad: MaxAd) {
         dLog("$TAG onNativeAdClicked() ${ad.adUnitId}")
         mMaxNativeAdListener?.onClicked(ad.adUnitId)
-        reportAdTrace("ad_native_click", mLoadExtraData)
+        // An expired ad can still be clicked while its replacement loads, so the trace uses the
+        // data the held ad was loaded with.
+        reportAdTrace("ad_native_click", mHeldAd?.data ?: mLoadExtraData)
 
     }
 
     override fun onNativeAdExpired(ad: MaxAd) {
         dLog("$TAG onNativeAdExpired() ${ad.adUnitId}")
 
-        // This only notifies the listener; the expired ad stays held, so isLoadedAd still reports
-        // SUCCESS and build can re-deliver it.
+        // Marked before the listener is told, so a build made from inside onExpired already loads
+        // a new ad. The ad is not released here, because its view may still be on screen.
+        mHeldAd?.expired = true
         mMaxNativeAdListener?.onExpired(ad.adUnitId)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         // The !! in this log requires build to have set mLoadExtraData first.
         dLog("$TAG onNativeAdLoadFailed() ${mLoadExtraData!!.siteType},$adUnitId,${error.code},${error.message}")
-        // ERROR ends the LOADING guard; if an earlier fill is still held, the next build
-        // re-delivers it instead of loading.
+        // ERROR ends the LOADING guard; if an earlier fill is still held and has not expired, the
+        // next build re-delivers it instead of loading. An expired one stays held, and the next
+        // build loads again.
         mState = AdLoadStateEnum.ERROR
         mMaxNativeAdListener?.onError(adUnitId, AD_LOAD_FAIL.code.toString())
         curNetworkName = ""
@@ -141,17 +152,18 @@
         // listener.
         mState = AdLoadStateEnum.DESTROY
         mMaxNativeAdListener = null
-        mMaxAdView?.run {
-            nativeAdLoader?.destroy(this)
-        }
+        // Nothing is held afterwards, so isLoadedAd stops reporting SUCCESS and a later build
+        // loads a new ad.
+        releaseHeldAd()
         curNetworkName = ""
         nativeAdLoader?.destroy()
     }
 
     override fun isLoadedAd(): Int {
-        // Example: a held ad gives SUCCESS even while a new load runs; with no ad, LOADING gives
-        // AD_LOADING and any other state gives AD_LOAD_FAIL.
-        return (if (mMaxAdView != null) SUCCESS else {
+        // Example: a held ad that has not expired gives SUCCESS even while a new load runs; with
+        // no ad or an expired one, LOADING gives AD_LOADING and any other state gives
+        // AD_LOAD_FAIL.
+        return (if (mHeldAd?.expired == false) SUCCESS else {
             if (mState == AdLoadStateEnum.LOADING) AD_LOADING else AD_LOAD_FAIL
         }).code
     }
@@ -163,15 +175,12 @@
         // COMPLETED ends the LOADING guard in build.
         mState = AdLoadStateEnum.COMPLETED
         //清理缓存
-        mMaxAdView?.run {
-            // The previous MaxAd is released through the loader before mMaxAdView is overwritten
-            // below, so only one fill is held at a time.
-            nativeAdLoader?.destroy(this)
-        }
+        // The previous ad, expired or not, is released before mHeldAd is overwritten below, so
+        // only one fill is held at a time.
+        releaseHeldAd()
         reportAdTrace("ad_native_fill", mLoadExtraData)
 
-        mMaxAdView = ad
-        mAdView = nativeAdView
+        mHeldAd = HeldNativeAd(ad, nativeAdView, nativeAdLoader, mLoadExtraData)
         // getAdNetwork reports the network of the latest fill.
         curNetworkName = ad.networkName
         // Every fill goes straight to the listener and is traced as shown, with no checkCTLogic
@@ -180,4 +189,34 @@
         reportAdTrace("ad_native_show", mLoadExtraData)
     }
 
+    /**
+     * Releases the held ad through the loader that made it, and forgets it. That loader is
+     * destroyed as well when createView has already replaced it; the current loader is left alone.
+     */
+    private fun releaseHeldAd() {
+        val held = mHeldAd ?: return
+        mHeldAd = null
+        held.loader?.destroy(held.ad)
+        if (held.loader !== nativeAdLoader) {
+            held.loader?.destroy()
+        }
+    }
+
+    /**
+     * One fill, with the loader that must release it and the data it was requested with.
+     */
+    private class HeldNativeAd(
+        val ad: MaxAd,
+        val view: MaxNativeAdView?,
+        val loader: MaxNativeAdLoader?,
+        val data: LoadExtraData?
+    ) {
+        /**
+         * Set by onNativeAdExpired and never cleared; a new fill gets a new instance.
+         */
+        var expired = false
+
+        fun canRedeliver(): Boolean = view != null && !expired
+    }
+
 }
